The exhibitor details tests only ever open one exhibitor, Atlas Cloud, and only check that expected text appears, never that stale text is gone. So if the details screen kept the previous exhibitor's description or contacts, or stacked a second screen on top, nothing would fail.

The suite should also cover:
- opening Bright Sensors straight from the list, without anything of Atlas Cloud;
- a search pick that really replaces the exhibitor shown, in both directions;
- going back from the details to the Exhibitors list and reopening the same exhibitor.

Today the first test opens Atlas Cloud from the conference's Exhibitors and waits for its description, tag, email, phone, website and contact persons. The second opens Atlas Cloud, picks Bright Sensors in the search, and waits for "Sensors for smart buildings.". Every check in the second test is a positive one: waitForText succeeds as soon as the text exists somewhere under the window. Nothing asserts that text belonging to another exhibitor is absent.

That leaves a real gap. The second test is meant to show that the picked exhibitor opens instead of the current one. Yet it would pass equally if the new details were added on top of the old ones with both kept. It would also pass if the view kept Atlas Cloud's email next to Bright Sensors' description. The first test has a similar blind spot: it cannot tell whether the screen shows data for a single exhibitor. No test opens any exhibitor other than Atlas Cloud from the list, and no test leaves the details screen by going back.

I want to sharpen the existing cases and add two new ones, staying within the helpers the class already uses: openComponent, waitForText, clickableAncestor, find, pickInSearch and waitForStarted. For the absences I use find on the decor view with assertNull, the same way the first test already checks "Social media". This keeps the new checks consistent with the existing style. It also avoids depending on view ids I do not know, beyond the three the file already uses.

In the first test, right after the contact person order check, I add one assertion: "Sensors for smart buildings." is not anywhere in the window. Under the present lines the test says nothing about Bright Sensors. Under the new lines, a details screen that leaked another exhibitor's description would fail there.

The second test gains two assertions after its final wait. Atlas Cloud's description "Cloud hosting for European companies." and its email "sales@atlas-cloud.example" must both be absent. For example, suppose the pick from the search pushed a second details screen while the first stayed attached. Today waitForText would still find the sensors description and the test would pass. With the new assertions, find would still locate the cloud description and assertNull would fail.

A new test opens Bright Sensors directly from the list. It waits for its description and checks that Atlas Cloud's description, email, website and the contact person "Marta Nowak" are absent. It first grants the coarse location permission, as the existing search test does for the same reason given in its comment. After that it picks Atlas Cloud in the search with the query "cloud" and expects the cloud description back without the sensors one. The grant has to come before openComponent, mirroring the existing order. I take "cloud" as the query because it is part of the exhibitor's name and also its tag, so it is the least likely to miss. Whether the search matches on name or tag probably still has to be confirmed against the test data, but either one covers it.

A second new test covers going back. It opens Atlas Cloud, waits for its description and calls onBackPressed on the activity. It then waits for "Bright Sensors" to show in the list again and asserts with assertNotNull that "Atlas Cloud" is listed too. The cloud description must be gone. Finally it taps Atlas Cloud once more and waits for its description and email, so reopening after a back navigation is pinned down too. The details screen lives in the main activity, since the first test reads its views through main.findViewById, so back should pop it and not finish the activity. That is the behaviour this test fixes in place.

Edge cases are mostly about timing and where the list lives. waitForText is what the existing tests use to let the main looper settle, so I always wait for a positive piece of the new state before asserting an absence. An absence checked too early could pass by accident, or fail while a transaction is still pending. I only assert the absence of descriptions, emails, websites and contact names, not exhibitor names. The list may legitimately remain in the hierarchy behind the details, and it surely shows names, but probably not descriptions or emails.

The only other change is the assertNotNull static import, next to assertEquals and assertNull. The existing checks stay exactly as they are, and the mapping test for the contact user is not touched. No production code changes. The suite now pins down three things: the details screen shows one exhibitor at a time, a search pick replaces it in both directions, and back returns to the Exhibitors list, from which the same exhibitor can be reopened.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.bravano.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         waitForText(main, "Piotr Zielinski");
         RecyclerView persons = main.findViewById(R.id.exhibitor_details_contact_persons_recycler_view);
         assertEquals("Marta Nowak", ((TextView) persons.getChildAt(0)).getText().toString());
+        // Nothing of another exhibitor shows with it.
+        assertNull(find(main.getWindow().getDecorView(), "Sensors for smart buildings."));
         // No social profiles, stands or attachments: their parts stay hidden.
         assertNull(find(main.getWindow().getDecorView(), "Social media"));
         assertEquals(View.GONE, main.findViewById(R.id.exhibitor_details_navigate_to_stand_button).getVisibility());
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void anotherExhibitorShowsOnlyItsOwnDetails() throws Exception {
+        // The dashboard's question for the location was answered (a pending one would take the search's result).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Exhibitors");
+        clickableAncestor(waitForText(main, "Bright Sensors")).performClick();
+        waitForText(main, "Sensors for smart buildings.");
+        // None of the other exhibitor's details come along.
+        View decor = main.getWindow().getDecorView();
+        assertNull(find(decor, "Cloud hosting for European companies."));
+        assertNull(find(decor, "sales@atlas-cloud.example"));
+        assertNull(find(decor, "https://atlas-cloud.example"));
+        assertNull(find(decor, "Marta Nowak"));
+        // And the search leads back the other way.
+        pickInSearch(main, "cloud", "Atlas Cloud");
+        waitForText(main, "Cloud hosting for European companies.");
+        assertNull(find(main.getWindow().getDecorView(), "Sensors for smart buildings."));
+    }
+
+    @Test
     public void theExhibitorPickedInTheSearchOpensInstead() throws Exception {
         // The dashboard's question for the location was answered (a pending one would take the search's result).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,6 +87,25 @@
         waitForText(main, "Cloud hosting for European companies.");
         pickInSearch(main, "sensors", "Bright Sensors");
         waitForText(main, "Sensors for smart buildings.");
+        // The exhibitor it was opened from gives way to it.
+        assertNull(find(main.getWindow().getDecorView(), "Cloud hosting for European companies."));
+        assertNull(find(main.getWindow().getDecorView(), "sales@atlas-cloud.example"));
+    }
+
+    @Test
+    public void goingBackFromAnExhibitorReturnsToTheExhibitors() throws Exception {
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Exhibitors");
+        clickableAncestor(waitForText(main, "Atlas Cloud")).performClick();
+        waitForText(main, "Cloud hosting for European companies.");
+        main.onBackPressed();
+        // The exhibitors' list again, without the details it showed.
+        waitForText(main, "Bright Sensors");
+        assertNotNull(find(main.getWindow().getDecorView(), "Atlas Cloud"));
+        assertNull(find(main.getWindow().getDecorView(), "Cloud hosting for European companies."));
+        // And the same exhibitor opens once more.
+        clickableAncestor(waitForText(main, "Atlas Cloud")).performClick();
+        waitForText(main, "Cloud hosting for European companies.");
+        waitForText(main, "sales@atlas-cloud.example");
     }
 
     /** An exhibitor's contact user keeps each detail in its own place, and no QR code that the row lacks. */
